The consumption list's paging goes wrong when requests overlap. Returning to the screen, or pulling to refresh, while a load-more is still pending lets the late reply append an old page to the fresh list. A late failure can also move the page counter so that a page is skipped. Opening the screen fetches page 1 twice. A refresh also empties the list and stops its spinner before any reply arrives. Only the newest request should shape the list, load-more should wait for it, and a failed refresh should leave the rows in place.

Right now the screen keeps two fields, `page` and `maxPage`, and lets four parties write them: the refresh listener, the load-more listener, `onResume`, and the network callbacks inside `getListData`. `page` means "last requested page". The load-more listener raises it before sending. The refresh listener and `onResume` set it back to 1. When a request fails, `onError` and the offline branch lower it to `page - 1`, where `page` is the callback's own parameter.

None of these writes is ordered against the others. Every request is tagged with `this`, and nothing ever checks whether a reply still matters. Take a user who has pages 1 and 2 loaded with a total of 25, so `maxPage` is 3. Load-more raises `page` to 3 and sends. Before page 3 answers, the user taps a row and comes back. `onResume` sets `page` to 1 and sends page 1. If page 1 answers first, `setList` puts ten rows up. Then page 3 arrives. Its parameter is 3, not 1, so it goes down the `addData` path, and the list shows pages 1 and 3 with page 2 missing. The field says 1, so the next load-more asks for page 2 and appends it after page 3. The rows end up out of order.

The failure path is worse. In the same situation, suppose page 3 fails instead of succeeding. `onError` sees its parameter 3, which is greater than 1, and writes `page = 2` over the 1 that `onResume` just set. The next load-more then fetches page 3, and page 2 is never loaded at all.

There are smaller problems too. `initPage` ends with `getListData(page)`, and `onResume` runs right after creation and sends page 1 again, so every visit starts with two identical requests. The refresh listener clears the adapter and calls `finishRefresh()` straight away. The user sees an empty list with no spinner while the request is still out. If that request fails, the screen stays empty even though it had good rows a moment ago.

I see two ways to fix this. One is to keep "last requested page" and add more rollback rules. The other is to change what `page` means. I'll take the second: `page` becomes the last page whose rows are actually in the adapter. The callbacks set it only when a reply is applied, and it is never set ahead of time. Load-more then asks for `page + 1`, and the failure paths need no rollback, because nothing moved. The counter and the visible rows can no longer drift apart. Since nothing is loaded at the start, the field starts at 0.

That alone doesn't stop a stale reply from being applied. For that, every call to `getListData` takes a number from a new `requestSeq` counter, captured as a final local. `onSuccess` and `onError` both return at once when their number is no longer the newest. A reply that was overtaken then leaves the adapter, `page`, `maxPage`, the indicators and the toast alone. The newer request owns all of those.

I also cancel the overtaken request with `OkGo.getInstance().cancelTag(this)`. The tag is already there, and there is no point in downloading a page that will be thrown away. OkGo probably reports a cancelled call through `onError`. The sequence check turns that into a no-op, so a cancel can't cause a "服务器异常" toast or touch the page. Cancelling and the check together are safe whichever order the network and the main thread run in.

Load-more needs one more rule. With sequence numbers, a load-more sent during a refresh would make the refresh's reply stale, and the list would get page 2 appended to whatever was there before. So load-more only sends when no request is open, tracked by a `loading` flag. It is set just before `execute` and cleared by the newest request's callback. The flag also has to be cleared in the offline branch. A refresh started while a request is open cancels that request, and if the refresh itself can't be sent, nothing else will clear the flag. Refresh and resume, on the other hand, always win. They cancel whatever is open and start over, which is what a user who pulls down or comes back expects.

Refresh and resume now share one small method, `refreshList`, which cancels and then requests page 1. The pull-to-refresh path no longer clears the adapter. The page-1 reply already replaces the rows through `setList` when it has rows, or through `setNewInstance(null)` and the empty layout when it has none. The early `finishRefresh()` also goes, so the spinner stays up until the success, error or exception path closes it, as those paths already do. If the refresh fails, the old rows and the old `page` remain, and load-more carries on from them without duplicates.

The first load moves entirely to `onResume`, which always follows `initPage` when `BaseActivity` probably calls it from `onCreate`. That removes the duplicate opening request. Even if the base class called `initPage` somewhere unexpected, the sequence check would drop the older of two identical page-1 replies. So the worst case is the current behaviour minus the race.

Now the edge cases. An empty later page still advances `page` to the requested number, since the server did answer for it. Load-more keeps stepping until `maxPage`, as it does today. A reply with a non-zero code shows the message and does not move `page`, so a later load-more retries the same page. The `maxPage` arithmetic is unchanged: total 15 gives 2, total 10 gives 1, total 0 gives 0. Before the first reply `maxPage` is still -1, so `page < maxPage` with `page` at 0 is false, and load-more stays idle until page 1 has landed. The same holds while a request is open, because `!loading` is tested first. Parsing exceptions still close both indicators, and since the `page` assignment is the last statement of the success block, a throw before it leaves `page` alone.

Back to the first example under the new rules. Pages 1 and 2 are shown, `page` is 2, and load-more sends page 3 as request 5. The user returns, and `onResume` cancels and sends page 1 as request 6. Whether page 3 then succeeds, fails or is cancelled, its callback sees 5 ≠ 6 and does nothing. Page 1 arrives, `setList` shows ten rows, `page` becomes 1 and `maxPage` is 3. The next load-more asks for 2. In the failure variant, `page` is never written by the stale callback, so page 2 is not skipped.

A test for this should pin down several things. It should send a page-1 request after a pending page-3 request, then deliver the page-3 success and the page-3 error in turn, and check that the adapter holds only page 1 with `page` at 1 both times. It should check that load-more does nothing while a refresh is open. It should check that a failed refresh keeps the existing rows and `page`. And it should check that opening the screen sends exactly one page-1 request. The file's header comment, the listener comments and the field comments all describe the old meaning of `page` and the rollback, so they need rewriting to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's consumption records as a paged list of image-and-title rows, fetched ten at a
  * time by POSTing the stored userId and a page number to selectConsumption. Pull-to-refresh and
- * every resume reset to page 1, load-more steps page up to maxPage, and every successful reply
- * recomputes maxPage from the reported total. The page and maxPage fields are shared by the
- * listeners, onResume and the network callbacks, and a failed request rolls page back. Tapping any
- * row opens MeiShiActivity with the row's id.
+ * every resume start over from page 1, cancelling whatever request is still open; load-more asks
+ * for the page after the last one shown, up to maxPage, and only while no other request is open.
+ * Only the reply to the newest request is applied: it recomputes maxPage from the reported total
+ * and moves page to the page it carried, so a failed or overtaken request leaves page and the rows
+ * as they were. Tapping any row opens MeiShiActivity with the row's id.
  */
 package com.zb.elite.ui.fragment.my;
 
@@ -56,60 +57,75 @@
         viewBinding.refreshOfflineXfActivity.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page is reset and the rows are cleared, so the reply takes the page == 1 path
-                // and replaces the list.
-                page = 1;
-                listAdapter.getData().clear();
-                listAdapter.notifyDataSetChanged();
-                getListData(page);
-                // The indicator is closed right away instead of waiting for the reply; the
-                // callbacks close it again when the request ends.
-                refreshLayout.finishRefresh();
+                // The rows stay on screen until page 1 arrives and replaces them through setList,
+                // and the indicator keeps spinning until the reply closes it. If the request fails,
+                // the rows and page stay as they were, so load-more still continues after them.
+                refreshList();
             }
         });
 
         viewBinding.refreshOfflineXfActivity.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // maxPage is -1 before the first reply, so load-more fetches nothing yet. With
-                // total 15, maxPage is 2, so only page 2 is fetched.
-                if (page < maxPage) {
-                    page++;
-                    getListData(page);
+                // maxPage is -1 before the first reply, so load-more fetches nothing yet, and
+                // nothing is fetched while another request is open, since a refresh would
+                // otherwise race it. With total 15, maxPage is 2, so only page 2 is fetched.
+                if (!loading && page < maxPage) {
+                    getListData(page + 1);
                 } else
                     viewBinding.refreshOfflineXfActivity.finishLoadMore();
             }
         });
-        // First load, using the field's starting value of 1.
-        getListData(page);
-    }
-
-    /**
-     * Every resume refetches page 1 without clearing the adapter first; a non-empty first page
-     * then replaces the rows through setList.
+        // The first load comes from onResume, which always follows this method.
+    }
+
+    /**
+     * Every resume, including the first one right after initPage, starts over from page 1 without
+     * clearing the adapter first; a non-empty first page then replaces the rows through setList.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        getListData(page);
-    }
-
-    /**
-     * Last requested page, counted from 1. It is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+        refreshList();
+    }
+
+    /**
+     * Last page whose rows are in the list, counted from 1; 0 until the first page has arrived.
+     * It only moves when a reply is applied, so a failed request leaves it where it was and the
+     * next load-more asks for the same page again.
+     */
+    private int page = 0;
     /**
      * Page count rounded up from the total; -1 until the first successful reply.
      */
     private int maxPage = -1;
-
-    /**
-     * The page parameter shadows the field, so the callbacks test the page that was requested, not
-     * the field's later value.
+    /**
+     * Number of the newest request. A reply whose number no longer matches was overtaken by a
+     * later refresh and is dropped without touching the list, the indicators or the paging fields.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts over from page 1. Any request still running is cancelled and its reply, if it comes
+     * anyway, is ignored, so a late load-more can no longer add rows to the fresh list or move
+     * page.
+     */
+    private void refreshList() {
+        OkGo.getInstance().cancelTag(this);
+        getListData(1);
+    }
+
+    /**
+     * Requests one page. The page parameter shadows the field, so the callbacks test the page that
+     * was requested; the field only takes that value once the reply has been applied. Each call
+     * gets a new number, and its callbacks do nothing unless that number is still the newest.
      */
     private void getListData(int page) {
+        final int seq = ++requestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", SPStaticUtils.getString("userId"));
         params.put("pageNum", page);
@@ -118,12 +134,17 @@
         String json = GsonUtils.toJson(params);
         Log.e("json", json);
         if (NetworkUtils.isConnected()) {
+            loading = true;
             OkGo.<String>post(IpConfig.BASE_URL_PRODUCT + "/app/selectConsumption")
                     .tag(this)
                     .upJson(json)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // An overtaken reply is dropped; the newer request closes the
+                            // indicators and fills the list.
+                            if (seq != requestSeq) return;
+                            loading = false;
                             try {
                                 // Both indicators are closed before parsing, so neither keeps
                                 // spinning whatever the reply holds.
@@ -160,12 +181,15 @@
                                             listAdapter.addData(consumptionEntity.getRows());
                                         }
                                     }
+                                    // page now names the page whose reply was just applied, so
+                                    // the next load-more asks for the one after it.
+                                    OfflineXfActivity.this.page = page;
                                 } else {
                                     ToastUtils.showShort(consumptionEntity.getMsg());
                                 }
                             } catch (Exception e) {
-                                // An exception still closes both indicators but leaves page
-                                // unchanged.
+                                // An exception still closes both indicators; page is not moved,
+                                // so it still names the last page that was applied.
                                 e.printStackTrace();
                                 viewBinding.refreshOfflineXfActivity.finishLoadMore();
                                 viewBinding.refreshOfflineXfActivity.finishRefresh();
@@ -174,19 +198,22 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            // A cancelled or overtaken request says nothing about the newest one.
+                            if (seq != requestSeq) return;
+                            loading = false;
                             ToastUtils.showShort("服务器异常");
                             viewBinding.refreshOfflineXfActivity.finishRefresh();
                             viewBinding.refreshOfflineXfActivity.finishLoadMore();
-                            // The failed page is undone, so the next load-more asks for it again;
-                            // page 1 is never lowered.
-                            if (page > 1) OfflineXfActivity.this.page = page - 1;
+                            // page was never moved for the failed request, so the next load-more
+                            // asks for the same page again and the rows stay as they were.
                         }
                     });
         } else {
+            // Nothing was sent, so no callback will clear the flag a cancelled request left set.
+            loading = false;
             ToastUtils.showShort("网络开小差了...");
             viewBinding.refreshOfflineXfActivity.finishRefresh();
             viewBinding.refreshOfflineXfActivity.finishLoadMore();
-            if (page > 1) this.page = page - 1;
         }
     }
 
